Paging in the tournament history goes wrong after some replies. If the first page is also the last, load-more stays active. A later reply without page data keeps it active too. A page that fails to parse still moves the stored paging position, so a retry can skip its tournaments. A later reply whose data is not an array shows the no-tournament message although rows are loaded.

Load-more should end on any parsed reply that has no next page. An unreadable reply should keep the loaded rows and the paging position, and mark load-more as failed.

The callback makes two decisions for every reply without an error: where paging now stands, and whether there is anything more to load. The latter is spread over several branches, and the branches disagree, while the former is made in one line before the data is parsed. The fix should settle each decision once, so that a first load, a refresh and an appended page follow the same rules.

The first disagreement is about the end of the list. On the first load, the code calls loadMoreEnd(true) only when lastResponse has no page data, that is, when hasPage() is false. On later replies it does the reverse: it looks only at replies that do have page data, and ends paging when nextPage is 0. Each branch therefore covers one of the two ways a reply can be the last, and misses the other.

Take a player with a handful of tournaments, whose first reply has page data with nextPage 0. Under the present lines, !hasPage() is false, so loadMoreEnd is not called and load-more stays active on a list that is already complete. Scrolling to the end then starts a pointless request. With one shared rule, the same reply counts as having no next page and gets loadMoreEnd(true). A first reply with nextPage 3 keeps load-more active, both now and afterwards.

The mirror case is a later reply without page data. At present the hasPage() check skips it, so an appended page ends on loadMoreComplete() and load-more waits for another page that the reply never announced. The first-load branch already treats missing page data as the end, so I take that as the intended meaning and apply it to later replies as well. This is a visible change for refreshes and appended pages.

The second decision is the paging position. fragment.lastResponse is assigned before the data has even been cast to a JsonArray, let alone parsed. The fragment probably builds its next request from that field, since the field carries nextPage. If parsing then throws, the catch block marks load-more as failed, but the position has already moved to the reply that was just thrown away.

A concrete sequence shows the damage. Say lastResponse has nextPage 2, and the reply for page 2 contains one object followed by the number 7, with nextPage 3. The loop adds the first row to the local list, and getJSONObject(1) throws JSONException, so the page is dropped. Under the present lines lastResponse now says nextPage 3, and a retry probably asks for page 3, which leaves a hole where page 2 belongs. If the assignment happens only after a complete parse, lastResponse still says nextPage 2 and the retry asks for the missing page.

The third fault is in the branch for data that is not a JsonArray. It calls showEmptyState(true, ...) whatever the list holds, so with twenty rows loaded the user is told that there are no tournaments. It also never tells the adapter that the page request is over, so load-more is probably left in its loading state. I want this branch to behave like a failed parse: call loadMoreFail() on the adapter if there is one, and leave the message to the check at the end, which shows it only when fragment.tournaments is empty. On a first load with bad data the adapter is still null and the list is empty, so the user sees the same message as today.

For the position, I could keep the early assignment and restore the old value in the catch block and the else branch. That needs a saved copy and two places that must remember to put it back. Assigning once, after parsing has succeeded, needs neither. To make that order plain, I move the loop into a private parseTournaments, which returns the rows of a whole page or throws, and writes nothing to the fragment. The assignment then sits directly below the call, and the catch block needs only a longer comment.

For the end of the list, I could add the missing condition to each branch, but that would leave two copies of one rule, and two diverging copies are how the present fault looks. A small private endPagingOnLastPage takes the reply and treats it as the last one unless hasPage() is true and nextPage is not 0. Both branches call it as their final step. The order matters in the append case, because loadMoreComplete() re-arms load-more and must come before loadMoreEnd(true), as it does today.

The helper can take a non-null BaseResponse. The line that reads baseResponse!!.data already throws for a null reply, so everything after it works with a non-null value, and the old null checks on lastResponse in the two paging conditions have no purpose any more. Passing baseResponse directly also means that the rule does not depend on a mutable field of the fragment.

One consequence needs checking outside this code. If the very first reply is unreadable, lastResponse now stays as it was, probably null, instead of holding that reply. The fragment must already cope with this value when it makes its first request, so I expect no trouble, but its load-more handler should be read with that in mind. A page with a permanently malformed row will also fail again on each retry. I accept that, because a visible load-more failure is more honest than a silent gap in the history.

Callers are not affected in how they use the class. InsightsTournamentsFragment constructs it with itself and isRefreshed, and TournamentClickListener receives the callback in its constructor. Neither the constructor nor the signature of onApiResponse needs to change, and both new functions are private.

Tests should pin the paging rule with nextPage 0, nextPage 3 and no page data, each on a first load, a refresh and an appended page. For unreadable replies, one case needs a non-object element and another needs data that is not an array, both with rows already loaded. Each should find the same rows, the same lastResponse object, a loadMoreFail() call and no empty-state message at the end. The same two replies on an empty list should still end with the no-tournament message, and both request flags should be reset every time.

@@ -5,7 +5,10 @@
  * load-more listeners, and stores the adapter on the fragment. Later replies either replace the
  * whole list (replaceData) or append a page to it. The code writes the fragment's tournaments,
  * tournamentAdapter, lastResponse, canLoadMore and requesting fields, and it resets both request
- * flags on every path except the early return for a detached fragment.
+ * flags on every path except the early return for a detached fragment. lastResponse is written only
+ * after every row of a reply has been parsed, so a reply that cannot be read leaves both the rows
+ * and the paging position as they were. Paging ends on any parsed reply that has no next page,
+ * whether its rows start, replace or extend the list.
  */
 package app.insights.ui
 
@@ -26,6 +29,35 @@
 import org.json.JSONException
 
 class TournamentHistoryCallback(internal var fragment: InsightsTournamentsFragment, private val replaceData: Boolean) : CallbackAdapter() {
+
+    // Returns the rows of one whole page, or throws JSONException. It writes nothing to the
+    // fragment, so the list and the paging position can wait until the page is known to be good.
+    private fun parseTournaments(data: JsonArray): ArrayList<TournamentModel> {
+        // The Gson array is serialised and re-parsed with org.json because TournamentModel
+        // is built from a JSONObject. An element that is not an object throws
+        // JSONException.
+        val jsonArray = JSONArray(data.toString())
+        val tournaments = arrayListOf<TournamentModel>()
+        var j = 0
+        val n = jsonArray.length()
+        while (j < n) {
+            val jsonObject = jsonArray.getJSONObject(j)
+
+            tournaments.add(TournamentModel(jsonObject))
+            j++
+        }
+        return tournaments
+    }
+
+    // A reply is the last one when it has no page data at all, and also when its nextPage is 0.
+    // For example, a reply with nextPage 3 keeps load-more active, while a reply with nextPage 0
+    // calls loadMoreEnd(true).
+    private fun endPagingOnLastPage(reply: BaseResponse) {
+        val hasNextPage = reply.hasPage() && reply.page.nextPage != 0L
+        if (!hasNextPage) {
+            fragment.tournamentAdapter?.loadMoreEnd(true)
+        }
+    }
 
     override fun onApiResponse(response: ErrorResponse?, baseResponse: BaseResponse?) {
 
@@ -56,30 +88,21 @@
         }
 
 
-        fragment.lastResponse = baseResponse
         // When there is no error, baseResponse must be non-null, or the !! throws. Data that is
-        // not a JsonArray becomes null and falls to the empty-state branch.
+        // not a JsonArray becomes null and is handled like a page that failed to parse.
+        // fragment.lastResponse is not touched yet, because nothing in this reply has been read.
         val data = baseResponse!!.data as? JsonArray
         Logger.d("getTournamentInsightHistory $baseResponse")
-        val tournaments = arrayListOf<TournamentModel>()
         // The empty state is hidden before parsing and is shown again at the end if the list is
         // still empty.
         fragment.showEmptyState(false, "")
 
         if (data != null) {
             try {
-                // The Gson array is serialised and re-parsed with org.json because TournamentModel
-                // is built from a JSONObject. An element that is not an object throws
-                // JSONException.
-                val jsonArray = JSONArray(data.toString())
-                var j = 0
-                val n = jsonArray.length()
-                while (j < n) {
-                    val jsonObject = jsonArray.getJSONObject(j)
-
-                    tournaments.add(TournamentModel(jsonObject))
-                    j++
-                }
+                val tournaments = parseTournaments(data)
+                // The paging position moves only after the whole page has been parsed. Otherwise a
+                // retry after a JSONException could ask for the page behind the dropped one.
+                fragment.lastResponse = baseResponse
 
                 // A null adapter means this is the first successful load, so the parsed rows go
                 // into fragment.tournaments before that list is handed to the new adapter.
@@ -93,11 +116,9 @@
                     // starts its next request.
                     fragment.tournamentAdapter!!.setOnLoadMoreListener(fragment, fragment.requireView().findViewById<RecyclerView>(R.id.rvMatches))
 
-                    // Without page data, the first load gets the same loadMoreEnd(true) call as a page whose
-                    // nextPage is 0.
-                    if (fragment.lastResponse != null && !fragment.lastResponse!!.hasPage()) {
-                        fragment.tournamentAdapter!!.loadMoreEnd(true)
-                    }
+                    // The first page can also be the only one, so it gets the same end-of-paging
+                    // check as every later reply.
+                    endPagingOnLastPage(baseResponse)
                 } else {
                     // Clearing both the adapter's getData() list and fragment.tournaments keeps the two
                     // in step on a refresh.
@@ -114,29 +135,26 @@
                         fragment.tournamentAdapter!!.loadMoreComplete()
                     }
 
-                    // Paging stops only when nextPage is 0. For example, a reply with nextPage 3
-                    // keeps load-more active, while a reply with nextPage 0 calls
-                    // loadMoreEnd(true).
-                    if (fragment.lastResponse != null && fragment.lastResponse!!.hasPage()) {
-                        val page = fragment.lastResponse!!.page
-                        if (page.nextPage == 0L) {
-                            fragment.tournamentAdapter!!.loadMoreEnd(true)
-                        }
-                    }
+                    // This check comes last, because loadMoreComplete above re-arms load-more and
+                    // the final page has to end it again.
+                    endPagingOnLastPage(baseResponse)
                 }
             } catch (e1: JSONException) {
-                // Rows parsed before the failure are dropped, because the local list is merged
-                // into the fragment's list only after the loop finishes.
+                // Rows parsed before the failure are dropped, because parseTournaments returns
+                // only whole pages. fragment.lastResponse still holds the last reply that was
+                // parsed, so the position for a retry is unchanged.
                 e1.printStackTrace()
                 fragment.tournamentAdapter?.loadMoreFail()
             }
 
         } else {
-            fragment.showEmptyState(true, fragment.getString(FclR.string.error_no_tournament))
+            // Data that is not an array counts as a failed page. Rows that are already showing
+            // stay in place, and the check below shows the empty state if there are none.
+            fragment.tournamentAdapter?.loadMoreFail()
         }
         fragment.canLoadMore = true
         fragment.requesting = false
-        // This runs after every branch, so a successful reply with an empty array or a failed
+        // This runs after every branch, so an empty array, data that is not an array or a failed
         // first parse still ends on the no-tournament message.
         if (fragment.tournaments!!.size == 0) {
             fragment.showEmptyState(true, fragment.getString(FclR.string.error_no_tournament))
